The switch screen never shows a switch. One is created when the screen opens, but it is never placed anywhere, so the user sees only the layout and a toast. Please show it at the bottom of the screen, centred and on top of the existing layout, and let the user flip it. Whoever opens the screen should be able to choose the starting position with an optional boolean intent extra, `switch_checked`; without it the switch starts off. The position must survive the screen being recreated, for example on rotation. Flipping it need not trigger anything else yet.

The gap is in `showEmptySwitch`. It constructs a `Switch` with the activity as context, calls `setVisibility(View.VISIBLE)` on it and returns. The local variable is the only reference, and no parent ever receives the view. A visible flag on a view outside the window draws nothing, and the comment above the method says as much. So the phase chain that `onCreate` starts with `runPhaseOne` does its work for no result on a screen whose class is named after the control.

Putting the view on screen is the first part. The content is set with `setContentView` before the chain runs, so `addContentView` fits: it adds a further view beside the inflated layout without replacing it. The alternative is to find a container inside `djocr_layout_wucysoilho` and add the switch there, but that ties this class to an id and a layout type that I would have to check first. Declaring the switch in the layout resource would also work, but it would leave `showEmptySwitch` with nothing to do. Staying with the view built in code keeps the whole feature in this class.

Placement needs care. The activity's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with wrap-content sizes and a bottom, horizontally centred gravity are honoured. Without a gravity the switch would land in the top corner, where it is more likely to cover a heading. At the bottom it can still overlap something the layout draws there; that has to be looked at on a device, since the layout resource decides it.

A switch on screen needs a starting position, and the code that opens the screen is the natural one to know it. A boolean extra on the launching intent is the usual platform way to hand over such a value, so I expose the key as a public constant, `EXTRA_SWITCH_CHECKED`, with the value `switch_checked`. It is optional and defaults to false. That matches the position a new `Switch` has anyway, so an intent that says nothing about it simply gets a switch that is off.

Recreation is the case that is easy to miss. Once the user can flip the switch, a rotation runs `onCreate` again and builds a fresh one. The framework saves the checked state of a compound button by itself only when the view has an id, and this one has none. Giving it a generated id is not a sound answer, because that number need not be the same in the next instance. I therefore hold the position in a field, `switchChecked`, update it from a checked-change listener and write it out in `onSaveInstanceState`.

The order of precedence matters just as much. After a recreation the activity still has its original intent, extra included, so reading the extra every time would undo the user's choice. When `savedInstanceState` is present, the saved value wins; otherwise the extra is used. `onSaveInstanceState` always writes the key, so a bundle from this screen always has an answer, and the intent is only consulted on a fresh start. The two keys are separate constants, since one is meant for callers and the other is private to this class.

Two examples show the difference. Say the screen is opened with `switch_checked` set to true. Under the present lines the extra is never read and no switch appears. Under the new lines `switchChecked` becomes true and the switch is drawn on. If the user then turns it off and rotates, the listener has already set the field to false, false goes into the bundle, and the new instance draws the switch off although the intent still says true. With no extra at all, today's screen again shows nothing, while the new one shows a switch that is off.

The order inside `onCreate` now carries meaning. The position has to be known before `runPhaseOne` is called, because the end of the chain reads it, and the chain has to come after `setContentView`, because a later call to that would throw the switch away. The present comment says that the chain's only effect is creating a `Switch` and that its place does not change what the user sees. That stops being true, so I rewrite it to state the new dependency. The sentence in the header about the chain and the comment on `showEmptySwitch` need the same treatment.

I leave the method names, the chain, the `ProfileConfig` assignments and the toast alone. Flipping the switch only records the position: no result goes back to the caller and nothing is stored beyond the instance state, because nothing here says what the switch should control. The name `showEmptySwitch` still fits in one sense, as the control has no label. Whoever gives it a purpose later will probably want to add a text, which screen readers need too.

A test should launch the activity without the extra and find one unchecked `Switch` in the content view, then launch it with the extra set to true and find it checked. The most valuable case is the third: start with true, flip to off, recreate the activity and expect off. It pins both the saving and the precedence over the intent, and it would fail if either the listener or the null check on `savedInstanceState` were dropped. The reverse, no extra and then a flip to on before recreation, guards against a bundle that always yields false.

@@ -1,6 +1,8 @@
 /*
  * Activity that inflates a layout resource and runs a five-step phase chain that ends in
- * showEmptySwitch. It then fills a ProfileConfig instance with literal strings and shows a short
+ * showEmptySwitch, which lays a Switch over that layout. The launching intent can choose the
+ * position the Switch starts in, and the position is kept when the activity is recreated.
+ * onCreate then fills a ProfileConfig instance with literal strings and shows a short
  * toast from a string resource. The ProfileConfig is local to onCreate and is not passed on, so it
  * is released after the method returns.
  */
@@ -8,13 +10,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class SwitchActivity extends Activity {
+
+    /**
+     * Optional boolean extra of the launching intent: the position the Switch starts in. Without
+     * it the Switch starts off.
+     */
+    public static final String EXTRA_SWITCH_CHECKED = "switch_checked";
+
+    private static final String STATE_SWITCH_CHECKED = "state_switch_checked";
+
+    // Current position of the Switch, kept here so that it can be saved with the instance state.
+    private boolean switchChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,8 +40,16 @@
         // screen.
         setContentView(R.layout.djocr_layout_wucysoilho);
 
-        // The chain's only effect is creating a Switch, so its place before the ProfileConfig
-        // setup does not change what the user sees.
+        // A saved position means the screen is being recreated. It wins over the extra, because
+        // the user may have flipped the Switch since the launch.
+        if (savedInstanceState != null) {
+            switchChecked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED);
+        } else {
+            switchChecked = getIntent().getBooleanExtra(EXTRA_SWITCH_CHECKED, false);
+        }
+
+        // The chain lays the Switch over the layout, so it has to run after setContentView and
+        // once the starting position is known.
         runPhaseOne();
 
         // Constructing ProfileConfig prints 36 lines to standard output before the assignments
@@ -58,6 +83,13 @@
         Toast.makeText(SwitchActivity.this, getString(R.string.djocr_upmrycatjgw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Switch has no view id, so the framework does not save its position by itself.
+        outState.putBoolean(STATE_SWITCH_CHECKED, switchChecked);
+    }
+
 	/**
 	 * Each runPhase method only calls the next one, five levels in all, before showEmptySwitch is
 	 * reached.
@@ -83,11 +115,23 @@
 	}
 
 	/**
-	 * The Switch is created with this activity as its context and set to VISIBLE, its default. It
-	 * is never added to a parent, so nothing appears on screen.
+	 * The Switch is created with this activity as its context and laid over the bottom of the
+	 * layout, centred horizontally. It starts in the position held in switchChecked, and every
+	 * flip is recorded there.
 	 */
 	void showEmptySwitch() {
         Switch switchView = new Switch(this);
         switchView.setVisibility(View.VISIBLE);
+        switchView.setChecked(switchChecked);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchChecked = isChecked;
+            }
+        });
+        addContentView(switchView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 }
